The network message test assumes the packet channel's message list is empty before it starts and checks positions 0 and 1. That list is static and keeps whatever earlier loads or tests put there. The check can then fail for no real reason, or pass on stale entries while the new calls register nothing. The test should check only what its own two calls add.

The comment at the top of the test class says it outright: a new mod is loaded before each test, but `PACKET_HANDLER` is static, so whatever one test adds is still there in later tests. `networkMessagesTakeIdsInCallOrder` ignores this. It calls `addNetworkMessage` twice, with `String` and then `Integer`. It then reads `messages.get(0)` and `messages.get(1)` as if those two calls were the first registrations the channel ever saw.

That leads to two failures, and they point in opposite directions. If loading the mod, or any earlier test, has already registered a message, index 0 holds that message's type. The test then fails even though the calls under test behave correctly. The worse case is when the list already holds a `String` entry and then an `Integer` entry from earlier, for example when this test runs a second time in the same JVM. The old assertions pass on those stale entries even if the new calls registered nothing at all.

Concrete values: say two messages, `String` and `Integer`, are already in the list. Today the new calls append at 2 and 3. `get(0)` and `get(1)` still return `String` and `Integer`, so the test passes without looking at what it just did. Now say a single unrelated message type is in the list. `get(0)` returns that type, not `String`, and the test fails. Under the new version, `first` is read as 2 in the first case and 1 in the second. The test then checks that the size grew to 4 or 3, and that `get(first)` is `String` and `get(first + 1)` is `Integer`.

I considered clearing `messages` before the test runs. That would mean mutating shared static state from a test, and it would hide any entries the loaded mod relies on. Reading positions relative to the current size avoids both problems. It also keeps the point of the test: each call takes the next position, in call order.

The size assertion sharpens the check. It pins down that the two calls add exactly two entries, no more and no fewer. That matters once stale entries could otherwise satisfy the position checks. No check is loosened, because the same two type assertions remain, only at the right offsets. The comment that claims the first call lands at 0 becomes false, so I rewrite it to say the positions follow on from where the list ended. I also add a comment explaining why the starting size is recorded. I assume `messages` is a `List`, since it is already indexed with `get`, so `size()` is available on it. Nothing outside this test changes.

@@ -126,6 +126,9 @@
 
 	@Test
 	void networkMessagesTakeIdsInCallOrder() {
+		// PACKET_HANDLER is static, so messages registered by earlier loads or tests are still in
+		// its list. The calls below append after them, so their positions are read from here on.
+		int first = TheKennanModMod.PACKET_HANDLER.messages.size();
 		// Encoders, decoders and handlers are empty because only the registration order is
 		// checked.
 		mod.elements.addNetworkMessage(String.class, (message, buffer) -> {
@@ -134,8 +137,10 @@
 		mod.elements.addNetworkMessage(Integer.class, (message, buffer) -> {
 		}, buffer -> 0, (message, context) -> {
 		});
-		// The list index stands for the message id: the first call is at 0 and the second at 1.
-		assertEquals(String.class, TheKennanModMod.PACKET_HANDLER.messages.get(0).type);
-		assertEquals(Integer.class, TheKennanModMod.PACKET_HANDLER.messages.get(1).type);
+		// The list index stands for the message id: each call takes the next one, so the first call
+		// is at first and the second at first + 1, and the two calls add exactly two entries.
+		assertEquals(first + 2, TheKennanModMod.PACKET_HANDLER.messages.size());
+		assertEquals(String.class, TheKennanModMod.PACKET_HANDLER.messages.get(first).type);
+		assertEquals(Integer.class, TheKennanModMod.PACKET_HANDLER.messages.get(first + 1).type);
 	}
 }
